Question's parcel code spells the same few encodings out by hand at every field. Presence flags take three different forms, one with a doubled null check. Each read repeats its own half of the convention, far from the write it must match. A field added or changed on one side only shifts everything read after it, and nothing in the code makes that slip easy to see. Give each encoding a single definition for writing and reading, and use it for every field that needs it. The parcel layout and the values read back must stay exactly as they are.

The parcel code of Question is two mirrored lists. createFromParcel has to consume exactly what writeToParcel produced, in the same order, because a Parcel carries no field names and little type information. The KDoc on writeToParcel already warns that a field changed on one side only leaves later fields shifted. That warning is all the protection there is, so I want the code itself to make the two sides easier to compare.

Only a handful of encodings are in play. An optional value is an int of 1 or 0, followed by the value when the int is 1. A Boolean is an int of 1 or 0. An enum is an optional name, and a list of objects is a count followed by that many entries. None of these has a name today, so each field restates the convention from scratch.

The restatements have drifted apart. id, paletteStyle and kind write the flag with an if and else, then write the value in a separate `also`. order and featured use one `also` with an elvis fallback that writes 0. palette tests `palette != null && palette != null`, where the second test adds nothing. All of these put the same kind of flag in the parcel, yet a reader has to work that out again at each one and then find the matching read in the companion.

There is a second, smaller weakness in the if and else form. The properties are vars, and for id the code reads the property once to choose the flag and again to write the long. If id became null between those two reads, the parcel would hold a 1 with no long after it, and the reader would take the bytes of title as an id. I have no evidence that this happens, and parcelling probably runs on the thread that owns the object, but code that reads the property once cannot produce that mismatch.

So I define the encodings as private extension functions on Parcel inside the companion, in pairs: writeFlag and readFlag, writeNullable and readNullable, writeEnum and readEnum, writeCounted and readCounted. Each write half sits directly above the read half that undoes it. The companion is the natural home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public.

writeNullable takes the value as an argument, so the property is read once and the flag and the payload cannot disagree. writeCounted does the same for a list: the size and the entries come from the same list reference, whereas today `items.size` and the loop over items each read the property. This does not protect against another thread changing the contents of that list while it is being written, and I make no claim that it does.

Take order = 5, featured = false and kind = null. The present lines write 1 and 5 for order, 1 and 0 for featured, and 0 for kind, so the ints are 1, 5, 1, 0, 0. With the helpers, writeNullable writes 1 and the lambda writes 5, then writeNullable writes 1 and writeFlag writes 0, and writeEnum writes a single 0. The sequence is the same, and reading it back gives 5, false and null both before and after.

Lists work out the same way. With two entries in items, the present code writes 2 and then calls writeToParcel on each entry with flags of 0, and writeCounted does exactly that, including the 0. I keep that 0 rather than passing the incoming flags along, because how a TagSet treats its flags is its own business and this work is not meant to change it. An empty list writes only the count 0, and the read side returns an empty list.

On the reading side I keep the details that matter at the margins. `for (i in 0 until readInt())` reads the count once and does nothing for a count of zero or below, and `repeat(readInt())` behaves the same way. Building the result with the MutableList constructor would throw on a negative count, so I append to a mutable list instead. A null entry in questions still throws at the `!!`, which stays in the lambda at the call.

For enums, readEnum uses the standard enumValueOf with a reified type, so the call site names only the enum, as in `readEnum<Visibility>()`. It looks the constant up by name just as valueOf does and throws IllegalArgumentException for an unknown name. The `!!` on the string stays too, so a flag of 1 followed by a null name fails as it does now.

palette remains slightly special. Its name and coordinates are written field by field here, while LocationModel.CREATOR reads them back. I wrap only the presence flag and leave the two writes alone. Calling writeToParcel on the palette would look tidier, but whether it writes precisely those two values in that order still has to be checked in LocationModel, and a wrong guess would shift every later field.

I considered replacing all of this with generated parcel code, or with Parcel's own writeValue. Either would very likely change the layout, and the first may need build configuration that I would have to check. Parcel also has writeBoolean and readBoolean, but they exist only on newer Android versions. My helpers are therefore named writeFlag and readFlag, which gives no clash with those members and no dependency on the API level.

Callers should notice nothing. One activity takes a Question out of an intent extra with getParcelableExtra, and other code builds it through its constructor, and both keep working because the public members of Question and its CREATOR keep their signatures. The helpers that take lambdas are inline, so they create no function objects for each field. The comments have to move along with the code: the explanation of flags and counts and the note about valueOf belong on the helpers, while the notes about palette and stored class names stay next to the fields they describe.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. It can write a Question with every optional field null and one with all of them set, reset the data position to 0 and compare the result with the original. featured deserves all three of its states. A further case can read the raw ints for order, featured and kind and expect 1, 5, 1, 0, 0 for the example above. Because Parcel is an Android class, this needs a device or an environment that simulates one.

@@ -45,39 +45,101 @@
 
     /**
      * Naming the companion CREATOR lets Android find it as the class's static Parcelable creator.
+     *
+     * It also holds the private helper pairs that define how flags, optional values, enums and
+     * counted lists are laid out in the parcel. Both createFromParcel and writeToParcel use them.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
 
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Reads in exactly the order writeToParcel writes. Each readInt() ahead of a value is
-            // its presence flag: a 0 means null, and the value is skipped. For items and
-            // questions, the count is read once as the loop bound, and that many entries follow.
-            // palette is rebuilt by LocationModel.CREATOR from the stream, and enum names go
-            // through valueOf, which throws on a name that is not a constant. A null questions
-            // entry throws at !!.
+            // Reads in exactly the order writeToParcel writes, using the read half of the helper
+            // whose write half is used there. palette is rebuilt by LocationModel.CREATOR from
+            // the stream. A null questions entry throws at !!.
             Question(
-                id = if (readInt() != 0) readLong() else null,
+                id = readNullable { readLong() },
                 title = readString(),
                 subtitle = readString(),
                 slug = readString(),
                 imageUrl = readString(),
                 body = readString(),
                 background = readParcelable(Question::class.java.classLoader),
-                palette = if (readInt() != 0) LocationModel.CREATOR.createFromParcel(this) else null,
-                paletteStyle = if (readInt() != 0) ColorPalette.valueOf(readString()!!) else null,
+                palette = readNullable { LocationModel.CREATOR.createFromParcel(this) },
+                paletteStyle = readEnum<ColorPalette>(),
                 tags = createStringArrayList()!!,
                 keywords = createStringArrayList()!!,
-                items = mutableListOf<TagSet>().apply { for (i in 0 until readInt()) add(TagSet.CREATOR.createFromParcel(parcel)) },
-                order = if (readInt() != 0) readInt() else null,
-                featured = if (readInt() != 0) readInt() != 0 else null,
-                kind = if (readInt() != 0) Visibility.valueOf(readString()!!) else null,
-                questions = mutableListOf<ParcelableItem>().apply { for (i in 0 until readInt()) add(readParcelable<ParcelableItem>(Question::class.java.classLoader)!!) },
-                timed = readInt() != 0,
+                items = readCounted { TagSet.CREATOR.createFromParcel(this) },
+                order = readNullable { readInt() },
+                featured = readNullable { readFlag() },
+                kind = readEnum<Visibility>(),
+                questions = readCounted { readParcelable<ParcelableItem>(Question::class.java.classLoader)!! },
+                timed = readFlag(),
                 link = readString()
             )
         }
 
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
+
+        // Each write helper below is followed by the read helper that undoes it. A change to one
+        // half of a pair needs the matching change to the other.
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value only when it is not null; for example, 5 gives
+         * 1, 5 and null gives 0. Taking the value as an argument means a mutable property is read
+         * once, so the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by writeNullable. A presence flag of 0 means null, and nothing
+         * more is read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes an optional enum constant as a presence flag followed by its name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Reads an enum constant written by writeEnum. Throws on a name that is not a constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        /**
+         * Writes the size first, so the reader knows how many entries follow, then each entry.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) write(value)
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count is read once, before any entry.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) { values.add(read()) }
+            return values
+        }
     }
 
     fun toDomain(): UserDetails = UserDetails(
@@ -119,11 +181,10 @@
     /**
      * Every write here has a matching read at the same position in createFromParcel. Adding,
      * removing or reordering a field means changing both sides, or later fields are read shifted.
+     * A field written with one of the companion's write helpers is read with its read helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // Presence flag, 1 or 0, followed by the long only when id is present.
-        if (id != null) writeInt(1) else writeInt(0)
-        id?.also { writeLong(it) }
+        writeNullable(id) { writeLong(it) }
         writeString(title)
         writeString(subtitle)
         writeString(slug)
@@ -132,32 +193,24 @@
         // writeParcelable records a null background on its own, so no separate flag is needed;
         // readParcelable then returns null.
         writeParcelable(background, flags)
-        if (palette != null && palette != null) writeInt(1) else writeInt(0)
-        palette?.also {
+        // LocationModel.CREATOR reads these two values back, so their order matters.
+        writeNullable(palette) {
             writeString(it.name)
             writeDoubleArray(it.coordinates)
         }
-        if (paletteStyle != null) writeInt(1) else writeInt(0)
-        paletteStyle?.also { writeString(it.name) }
+        writeEnum(paletteStyle)
         writeStringList(tags)
         writeStringList(keywords)
-        // Size first, so the reader knows how many TagSet entries to read.
-        writeInt(items.size)
-        for (item in items) item.writeToParcel(this, 0)
-        // also returns the non-null value, so the elvis writes 0 only when order is null. A
-        // present value writes 1 and then the number; for example, 5 gives 1, 5.
-        order?.also { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeCounted(items) { it.writeToParcel(this, 0) }
+        writeNullable(order) { writeInt(it) }
         // featured is encoded in three states: 0 for null, or 1 followed by 1 for true or 0 for
         // false.
-        featured?.also { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-        if (kind != null) writeInt(1) else writeInt(0)
-        kind?.also { writeString(it.name) }
-        // Count first, so the reader loops exactly that many times.
-        writeInt(questions.size)
+        writeNullable(featured) { writeFlag(it) }
+        writeEnum(kind)
         // writeParcelable stores each question's class name with it, so mixed question types read
         // back as their own types.
-        for (question in questions) writeParcelable(question, flags)
-        writeInt(if (timed) 1 else 0)
+        writeCounted(questions) { writeParcelable(it, flags) }
+        writeFlag(timed)
         writeString(link)
     }
 
